Deleting articles is strictly one at a time. A screen that lets a manager pick several articles has to call the single-article delete once per article. That means one confirmation dialog and one success toast per article, and no single point where the whole batch is known to be done. We want a way to delete a whole selection. Permission should be checked for every article before anything is asked, there should be one confirmation, and one success message and callback after all deletions went through. If a deletion fails partway, the screen should still learn that its list changed.

Today the executor works on exactly one article at a time. `confirmAndDelete` decides inline whether the user may delete: they may if `isMine()` or `isAdmin()` is true, and otherwise only if `MemberPermissionChecker.INSTANCE.hasDeletePerm` accepts the article's member. If permission is missing, it shows `alert_no_perm` and returns. If permission is there, it opens the confirmation dialog and, on the positive button, sends one `deleteArticle` request. On success it shows `DeleteArticleExecutor_toast_delete_success` and runs `onDeleted`. The management screen calls `deleteArticle`, which wraps that flow, so deleting three selected articles would mean three dialogs, three toasts and three callbacks, each arriving whenever its own request finishes.

The permission rule lives inside `confirmAndDelete`, and a batch needs the same rule applied to each article. So I first move it into a private helper that returns a boolean. The helper evaluates in the same order as the current code: the two flags first, then the `member.getClass()` check, then `hasDeletePerm`. A single delete therefore behaves exactly as before, including the early NPE when the member is missing and the toast when permission is denied.

The batch entry point takes a `List<Article>` and a `Runnable`, mirroring `confirmAndDelete`. It checks every article before showing anything. If any one fails the check, it shows `alert_no_perm` once and deletes nothing. I prefer that to deleting the allowed subset, because a manager who confirmed a selection would be surprised to find only part of it gone. An empty list returns at once. Otherwise the dialog would appear and then report success for nothing. The list is copied before the dialog opens, so a caller that clears or reuses its selection while the dialog is up does not change what gets deleted.

After confirmation the requests go out one after another, not all at once. A private recursive method takes an index. When the index reaches the list size, it shows the existing success toast and runs the callback. Otherwise it subscribes to `deleteArticle` for that article and recurses with index + 1 on success. I considered firing every request in parallel and counting completions, but the existing `subscribe(observable, onSuccess, onError)` call suggests no combinator I can rely on. Parallel requests would also let several failures each raise the common error dialog. With sequential requests, at most one request is in flight and at most one error dialog appears.

The failure case needs care. If the request at index 0 fails, nothing was deleted. The code shows `onCommonFail` and does not run the callback, which matches what `confirmAndDelete` does today. If it fails at a later index, earlier articles are already gone on the server. I still show the error, but I also run `onDeleted` so the screen refreshes and does not keep listing deleted rows. The success toast is not shown in that case, because the batch as a whole did not succeed.

Two examples make the difference concrete. With articles A and B where the user owns both, the present code needs two calls. That gives two dialogs, two requests, two success toasts and two callbacks. The new batch call gives one dialog, then a request for A, then a request for B, then one toast and one callback. With A owned and B neither owned nor deletable by the member's permission, the new call shows `alert_no_perm` once with no dialog and no requests. Deleting A and B one by one today would delete A and only then refuse B.

Nothing existing changes signature. `confirmAndDelete`, `deleteArticle` and `doAction` keep their parameters, and the Kotlin caller and the management fragment compile as they are. The only new imports are `java.util.List` and `java.util.ArrayList`. A test should pin these behaviours:
- One denied article blocks the whole batch with no request sent.
- The requests follow list order.
- The callback runs exactly once after the last success.
- A failure at the first article does not run the callback.
- A failure at a later article runs it without the success toast.

@@ -10,21 +10,18 @@
 import net.daum.android.cafe.model.Member;
 import net.daum.android.cafe.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleDeleteExecutor extends ArticleActionBase {
     public static final int $stable = ArticleActionBase.$stable;
     public final RetrofitManager retrofitManager = new RetrofitManager();
     public final BookmarkAndArticleApi articleApi = CafeApiProvider.INSTANCE.getPageApi();
 
     public final void confirmAndDelete(androidx.fragment.app.FragmentActivity activity, Article article, Runnable onDeleted) {
-        boolean hasDeletePerm = article.isMine() || article.isAdmin();
-        if (!hasDeletePerm) {
-            MemberPermissionChecker permissionChecker = MemberPermissionChecker.INSTANCE;
-            Member member = article.getMember();
-            member.getClass();
-            if (!permissionChecker.hasDeletePerm(member)) {
-                ToastUtil.showToast(activity, R.string.alert_no_perm);
-                return;
-            }
+        if (!canDelete(article)) {
+            ToastUtil.showToast(activity, R.string.alert_no_perm);
+            return;
         }
         new CafeDialog.Builder(activity).setTitle(R.string.DeleteArticleExecutor_dialog_title).setPositiveButton(R.string.delete, (dialog, which) -> {
             dialog.dismiss();
@@ -38,6 +35,44 @@
                     },
                     error -> this.retrofitManager.onCommonFail(activity, ExceptionCode.getExceptionCode(error)));
         }).setNegativeButton(R.string.cancel, new CancelButtonAction(10)).show();
+    }
+
+    public final void confirmAndDeleteAll(androidx.fragment.app.FragmentActivity activity, List<Article> articles, Runnable onDeleted) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        // Every article must be deletable; otherwise nothing of the selection is deleted.
+        for (Article article : articles) {
+            if (!canDelete(article)) {
+                ToastUtil.showToast(activity, R.string.alert_no_perm);
+                return;
+            }
+        }
+        List<Article> pending = new ArrayList<>(articles);
+        new CafeDialog.Builder(activity).setTitle(R.string.DeleteArticleExecutor_dialog_title).setPositiveButton(R.string.delete, (dialog, which) -> {
+            dialog.dismiss();
+            deleteSequentially(activity, pending, 0, onDeleted);
+        }).setNegativeButton(R.string.cancel, new CancelButtonAction(10)).show();
+    }
+
+    private void deleteSequentially(androidx.fragment.app.FragmentActivity activity, List<Article> articles, int index, Runnable onDeleted) {
+        if (index >= articles.size()) {
+            ToastUtil.showToast(activity, R.string.DeleteArticleExecutor_toast_delete_success);
+            onDeleted.run();
+            return;
+        }
+        Article article = articles.get(index);
+        // On failure the batch stops; if earlier articles were already deleted, onDeleted still
+        // runs so the screen can refresh its list.
+        this.retrofitManager.subscribe(
+                this.articleApi.deleteArticle(article.getGrpcode(), article.getFldid(), article.getDataidToString()),
+                result -> deleteSequentially(activity, articles, index + 1, onDeleted),
+                error -> {
+                    this.retrofitManager.onCommonFail(activity, ExceptionCode.getExceptionCode(error));
+                    if (index > 0) {
+                        onDeleted.run();
+                    }
+                });
     }
 
     public final void deleteArticle(androidx.fragment.app.FragmentActivity activity, Article article, ArticleDeleteListener onDeleted) {
@@ -60,4 +95,13 @@
             }
         });
     }
+
+    private boolean canDelete(Article article) {
+        if (article.isMine() || article.isAdmin()) {
+            return true;
+        }
+        Member member = article.getMember();
+        member.getClass();
+        return MemberPermissionChecker.INSTANCE.hasDeletePerm(member);
+    }
 }
